The footprint home screen starts its five looping animations on every resume, but nothing ever stops the earlier loop. After a trip to Growth, Reports or Results and back, a second loop runs alongside the first. Each return adds another, so the images keep restarting each other mid-play and keep working while the screen is hidden. Only one loop should run, and only while the screen is in the foreground.

Right now onResume calls startAnim with no bookkeeping. Inside startAnim, the second Runnable passed for iv_l2 calls startAnim again, so every call sets up a loop that restarts itself whenever the helper runs that Runnable. Nothing breaks that chain, and onResume runs every time the activity comes back to the foreground. The three buttons open their screens without finishing this one, so coming back is the normal path.

On the first resume there is one chain. I open Growth and go back, and onResume starts a second chain while the first one probably keeps going as well. Both chains now restart all five animations, each on its own schedule, so iv_l1 to iv_l5 get cut off and replayed partway through. After n resumes there are n chains. While the user is on another screen, the old chain probably keeps reloading frames into views nobody can see. Under the new lines, each resume starts exactly one current loop. Any older loop stops at its next end callback, and a pause retires the current loop so it does not start another round in the background.

A simple boolean for "running" is not enough. If the screen pauses and resumes before the old chain reaches its end callback, the flag is true again by then, and the old chain would carry on next to the new one. So I use a generation counter. onResume increments animGeneration and passes the new value into startAnim. onPause increments it again. The iv_l2 end Runnable calls startAnim only when the value it captured still equals animGeneration. A stale chain can never match, whether it ended during a pause or after a newer resume. The counter is only read and written from lifecycle methods and the animation callback, which probably run on the main thread, so it needs no synchronisation. I also considered moving startAnim into onCreate. That would lose the restart on return that the existing comment says is intended, and it would still leave the loop running in the background.

startAnim is private and nothing outside the class calls it, so giving it a generation parameter is safe. The other nine Runnables stay empty. The method's doc comment has to say that the loop continues only while its generation is current, and the comment in onResume gets a sentence on why it bumps the counter. An animation already playing on a view when a stale chain is retired may still finish its current pass. The helper owns that, and the change does not try to cancel it. I am assuming BaseActivity does not declare onPause as final; that still has to be checked.

A test should resume, pause and resume the activity. It should then confirm that when a retired chain's end callback fires, startAnim is not called again, while the current chain's callback still restarts the set. It should also confirm that after onPause the callback does not restart anything.

@@ -272,21 +272,37 @@
 	private ImageView iv_l4;
 	private ImageView iv_l5;
 
+	/**
+	 * Incremented whenever the animation loop is started or stopped. Each run of startAnim carries
+	 * the value it was started with, and only restarts itself while that value is still current.
+	 */
+	private int animGeneration;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Animations start on every resume, not in onCreate, so they run again each time the
-		// screen returns to the foreground.
-		startAnim();
+		// screen returns to the foreground. A new generation retires any loop left from an
+		// earlier resume, so only one loop keeps restarting.
+		animGeneration++;
+		startAnim(animGeneration);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Retire the running loop so it does not restart while the screen is in the background.
+		animGeneration++;
 	}
 
 	/**
 	 * Plays the animation resource of the matching number on each of iv_l1 to iv_l5, passing two
 	 * Runnables to MyAnimationDrawable for each one. Every Runnable is empty except the second one
-	 * given for iv_l2, which calls startAnim again. All five animations therefore restart together
-	 * whenever the helper runs that Runnable, and that is how the set loops.
-	 */
-	private void startAnim() {
+	 * given for iv_l2, which calls startAnim again as long as generation is still the current
+	 * animGeneration. All five animations therefore restart together whenever the helper runs that
+	 * Runnable, and that is how the set loops until the next pause or resume retires it.
+	 */
+	private void startAnim(final int generation) {
 		MyAnimationDrawable.animateRawManuallyFromXML(R.anim.anim_l1, iv_l1,
 				new Runnable() {
 					@Override
@@ -305,7 +321,9 @@
 				}, new Runnable() {
 					@Override
 					public void run() {
-						startAnim();
+						if (generation == animGeneration) {
+							startAnim(generation);
+						}
 					}
 				});
 
